The stop command decides whether to invalidate the HTTP session from the server configuration's invalidate-http-session setting, but it only understands exact text. A value with stray blanks, such as " true" or "true " from an init parameter, or the invalidate-if-last value written in another case, quietly behaves like "false". A misspelt value such as "yes" is ignored in the same silent way, and it is looked at again on every stop. The setting should tolerate surrounding blanks and letter case. A value that cannot be understood should be reported once when the application starts and then treated as "false", as it is today.

Today `createRemoveSessionCommand` reads `fServerConfiguration.getInvalidateHttpSession()` every time a stop command arrives. A null value gives `RemoveSessionCommand`. A value equal to `IServerConfiguration.INVALIDATE_IF_LAST_ULCSESSION` gives the invalidating command with true. Anything that `Boolean.parseBoolean` accepts gives it with false, and everything else falls back to `RemoveSessionCommand`. The constant comparison uses `equals`, so it is exact, and `parseBoolean` ignores case but not blanks. Every other text, typo or not, ends up in the last branch without a trace.

This is a real gap because the setting probably comes from servlet init parameters or an application configuration file, where whitespace slips in easily. Take the value " true". `parseBoolean(" true")` returns false, so the stop command keeps the HTTP session although the operator asked for it to be invalidated. Take "yes". It also falls through to `RemoveSessionCommand`, and nothing in the log says why sessions are never invalidated. Take "true", "TRUE" or "false". Each already works and has to keep working.

I want to interpret the setting once, in the constructor. The constructor is where the rest of the server configuration is turned into providers and the coder registry, and the thread-local `CurrentCall` is set there with the servlet config. So a configuration that reads init parameters through `currentServletConfig()` can still answer. Reading it once means a warning about a bad value appears a single time at start-up rather than on every stop. The setting is most likely fixed for the life of the application, so caching the result should not change what a running application does. That is worth keeping in mind in case some configuration computes it per request, which seems unlikely.

The alternative the code suggests is to keep reading per call and only add `trim()` and `equalsIgnoreCase` inside `createRemoveSessionCommand`. That fixes the blanks but leaves the choice between silence and a warning on every stop. A once-only flag could fix that, but it would be an extra mutable field next to the already lazy `fSessionProvider`. Settling the mode in the constructor is simpler and fits the file's pattern of final fields derived from `fServerConfiguration`.

I represent the outcome as one of three private int constants: keep, invalidate, and invalidate only if it is the last session. These sit in a new final field, `fInvalidateHttpSessionMode`, assigned right after the coders are registered and before the listeners are notified. That position keeps the existing comment about registration order true. A private static helper, `readInvalidateHttpSessionMode`, does the interpretation. It returns keep for null. After trimming, it also returns keep for an empty string. It checks the invalidate-if-last constant first, ignoring case, because `parseBoolean` would read that value as false, just as the old comment said. Then comes "true", ignoring case. Last, any value other than "false" is logged at warning level with the original text in quotes and treated as keep. `createRemoveSessionCommand` then becomes a switch over the stored mode, with the default branch returning `RemoveSessionCommand`.

Comparing with `equalsIgnoreCase("true")` instead of calling `parseBoolean` on the trimmed value is deliberate. I need to tell "false" apart from unknown text so that only unknown text is reported, and `parseBoolean` collapses both into false. For the accepted values the two tests agree: `parseBoolean` is true exactly for "true" ignoring case. So "True" still selects the invalidating command with false, and "FALSE" still selects `RemoveSessionCommand`.

For example inputs, under the present lines "  true " gives `RemoveSessionCommand`. Under the new lines it trims to "true" and gives `RemoveSessionAndInvalidateHttpSessionCommand(this, false)`. The invalidate-if-last constant in different letter case currently gives `RemoveSessionCommand`, and now gives the invalidating command with true. "yes" gives `RemoveSessionCommand` both before and after, but now one warning is written when the helper is built. An empty string gives `RemoveSessionCommand` before and after, without a warning, since blank means nothing was configured.

The edge cases are these. A null setting must not be trimmed. An all-blank setting is unset rather than unknown. The warning must show the untrimmed value so the stray characters are visible. If `getInvalidateHttpSession` itself were to throw, it would now fail the constructor instead of the first stop. The `finally` block there still restores the thread-local, so that is acceptable and arguably better. The switch cases use compile-time constants, so the switch is valid. No public name changes, no protocol or stored format is touched, and every command that was chosen for a well-formed value is still chosen.

A test should pin down the mapping for null, "", "   ", "true", " TRUE ", "false", " False", the constant exactly, the constant in upper case with blanks, and "yes". It should check which command class `createCommand(ServletConstants.ULC_STOP_COMMAND)` returns and the boolean it carries. For "yes" it should also assert a single warning after construction and none after several stop commands. A server configuration stub returning these strings is enough, because the constructor only needs the provider class names and coder configurations besides this setting.

Nothing else in the file depends on the old per-call read. The only reader of the setting is `createRemoveSessionCommand`, whose comment I replace along with its body, so no other comment becomes false.

@@ -63,6 +63,16 @@
     private static final String SESSION_STORE_ATTRIBUTE = ISessionStore.class.getName();
 
     /**
+     * Values of fInvalidateHttpSessionMode: keep the HTTP session on stop, invalidate it, or
+     * invalidate it only when its last ULC session is removed.
+     */
+    private static final int KEEP_HTTP_SESSION = 0;
+
+    private static final int INVALIDATE_HTTP_SESSION = 1;
+
+    private static final int INVALIDATE_IF_LAST_SESSION = 2;
+
+    /**
      * Holds the call in progress on this thread; it is null outside the constructor and service(),
      * so each current* accessor then returns null.
      */
@@ -90,6 +100,12 @@
      * Not final because getSessionProvider fills it on first use.
      */
     private ISessionProvider fSessionProvider;
+
+    /**
+     * How the stop command treats the HTTP session; read once in the constructor from the
+     * invalidate-http-session setting of the server configuration.
+     */
+    private final int fInvalidateHttpSessionMode;
 
     /**
      * Snapshot of one call's servlet objects; the request and response are null while the
@@ -128,6 +144,9 @@
             // Coders are registered before the listeners are notified, so the event carries a
             // filled registry.
             CoderConfiguration.registerCoders(fCoderRegistry, fServerConfiguration.getServerCoderConfigurations());
+            // Read here so that a setting the stop command cannot use is reported once, at start-up,
+            // and not silently on every stop.
+            fInvalidateHttpSessionMode = readInvalidateHttpSessionMode(fServerConfiguration.getInvalidateHttpSession());
             notifyApplicationInitialized();
         } finally {
             sCurrentCall.set(previous);
@@ -143,6 +162,33 @@
             return applicationConfiguration;
         }
         return new ServletServerConfiguration();
+    }
+
+    /**
+     * Turns the invalidate-http-session setting into one of the modes above. Surrounding blanks and the case of the
+     * letters do not matter; an empty setting counts as unset, and any text that is neither
+     * INVALIDATE_IF_LAST_ULCSESSION nor "true" nor "false" is logged and treated as "false".
+     */
+    private static int readInvalidateHttpSessionMode(String invalidateHttpSession) {
+        if (invalidateHttpSession == null) {
+            return KEEP_HTTP_SESSION;
+        }
+        String value = invalidateHttpSession.trim();
+        if (value.length() == 0) {
+            return KEEP_HTTP_SESSION;
+        }
+        // Checked before "true", since parseBoolean would read this value as false.
+        if (value.equalsIgnoreCase(IServerConfiguration.INVALIDATE_IF_LAST_ULCSESSION)) {
+            return INVALIDATE_IF_LAST_SESSION;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return INVALIDATE_HTTP_SESSION;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            LOG.log(Level.WARNING, "Unknown value for invalidating the HTTP session: \"" + invalidateHttpSession
+                    + "\"; the HTTP session is kept");
+        }
+        return KEEP_HTTP_SESSION;
     }
 
     private void notifyApplicationInitialized() {
@@ -253,22 +299,17 @@
     }
 
     private ContainerCommand createRemoveSessionCommand() {
-        // The setting picks the command: null gives RemoveSessionCommand; the
-        // INVALIDATE_IF_LAST_ULCSESSION value gives the invalidating command with true; "true" in
-        // any case gives it with false; "false" or any other text falls back to
-        // RemoveSessionCommand.
-        String invalidateHttpSession = fServerConfiguration.getInvalidateHttpSession();
-        if (invalidateHttpSession == null) {
-            return new RemoveSessionCommand(this);
-        }
-        // Checked before parseBoolean, which would read this value as false.
-        if (invalidateHttpSession.equals(IServerConfiguration.INVALIDATE_IF_LAST_ULCSESSION)) {
-            return new RemoveSessionAndInvalidateHttpSessionCommand(this, true);
-        }
-        if (Boolean.parseBoolean(invalidateHttpSession)) {
-            return new RemoveSessionAndInvalidateHttpSessionCommand(this, false);
-        }
-        return new RemoveSessionCommand(this);
+        // The mode was settled in the constructor: invalidate-if-last gives the invalidating
+        // command with true, "true" gives it with false, and an unset, "false" or unknown setting
+        // gives RemoveSessionCommand.
+        switch (fInvalidateHttpSessionMode) {
+            case INVALIDATE_IF_LAST_SESSION:
+                return new RemoveSessionAndInvalidateHttpSessionCommand(this, true);
+            case INVALIDATE_HTTP_SESSION:
+                return new RemoveSessionAndInvalidateHttpSessionCommand(this, false);
+            default:
+                return new RemoveSessionCommand(this);
+        }
     }
 
     public static HttpServletRequest currentHttpServletRequest() {
